When the sign-in settings screen is rebuilt, for example by rotation, while a biometric or screen-lock change is still running, both switches come back enabled. They should stay disabled until that change finishes, so the user cannot start a second, overlapping change.

In onResume, the only thing that depends on viewModel.isSettingChangeInProgress is whether updateSwitchStates is called. While the flag is true, the sync is skipped so that the user's toggled position stays visible, and nothing there touches the enabled state. That is enough while the same view lives on, because the switches are probably disabled at the moment the change starts. A configuration change breaks this: the flag survives in the view model, but the switches are new widgets. Android restores a switch's checked state but not isEnabled, so the new switches have their layout default, which is probably enabled. Since onResume also reattaches the listeners, a tap can then start another flow beside the running one.

I move the decision into updateSwitchStates and let onResume call it unconditionally. If a change is in progress, it calls setSwitchesEnabled(false) and returns before writing isChecked; otherwise it copies the client state as it does today. An else branch in onResume would also work, but then the rule about a running change would sit apart from the function that owns the switch state. Disabling the switches once when the view is created is another option, but onResume already handles this flag and runs after every rebuild.

Suppose the client has screen locking off, the user has just switched it on, and the device rotates with isSettingChangeInProgress true. Under the present lines the new screenLockSwitch has isChecked true from the restored view state and isEnabled true. Under the new lines isChecked is still true, but isEnabled is false for both switches. With the flag false and isBiometricLockingEnabledInternal true, both versions set biometricSwitch.isChecked to true and leave isEnabled alone.

The early return must not leave the switches stuck. enableAndUpdateView handles completion, and I still have to check that it clears the flag before it calls updateSwitchStates. A test should recreate the fragment with the flag set, assert that both switches are disabled and the toggled position is kept, then fire the completion event and assert that they are enabled and match the client.

@@ -215,11 +215,9 @@
 
     override fun onResume() {
         super.onResume()
-        // While a FIDO child is running, skipping the sync keeps the user's toggled position
-        // visible; enableAndUpdateView syncs the switches once the child reports completion.
-        if (!viewModel.isSettingChangeInProgress) {
-            updateSwitchStates()
-        }
+        // Runs on every resume, so a view rebuilt while a FIDO child is running gets its switches
+        // disabled again; enableAndUpdateView syncs them once the child reports completion.
+        updateSwitchStates()
         // Listeners are reattached on every resume; the first updateSwitchStates runs before any
         // listener exists, and later syncs are ignored because the listeners only act when the
         // switch differs from client state.
@@ -330,8 +328,17 @@
 
     /**
      * Updates the toggle status of the biometric and screen-lock switches.
+     *
+     * While a setting change is in progress, the switches keep the position the user
+     * toggled them to and are disabled instead.
      */
     private fun updateSwitchStates() {
+        if (viewModel.isSettingChangeInProgress) {
+            // The enabled status is not part of the saved view state, so a view rebuilt after a
+            // configuration change has to be disabled again.
+            setSwitchesEnabled(false)
+            return
+        }
         // Writing isChecked fires the change listeners, which return early because the values now
         // equal the client state.
         viewBinding.biometricSwitch.isChecked = authClient.isBiometricLockingEnabledInternal
